Two versions of a trending content item can only be compared as a whole today: equality says that something differs, but not what. A screen that gets a refreshed item therefore has to rebind everything, image included, or repeat the field comparisons itself. Let callers ask an item which of its four parts (title, image, call to action, metadata) differ from an earlier version, with several differences reportable at once and identical content reported as no change. A call to action that appears or disappears counts as a difference. Equality results and the parcel format must stay as they are.

The class bundles four values, and equals already compares all of them one after the other. It stops at the first mismatch and returns false, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. For a caller that only wants to know whether two items match, that is fine. For one that holds an older version of an item and has just received a newer one, a bare false is too coarse: it cannot tell a reworded title from a replaced image.

The obvious workaround is for the caller to fetch the values from both objects and compare them outside. That puts knowledge of the field list in every screen that wants it, and each copy must remember that callToAction may be null while the header comment says the others may not. The comparison belongs here, next to the fields, where a later field would naturally be added too.

I want an answer that can carry several differences at once, since a refresh can easily change both the title and the metadata. An int bit mask does that without a new type or an allocation, and it is a familiar shape on Android, where flags are passed as ints all the time. Four public constants with the values 1, 2, 4 and 8 name the bits, and 0 means nothing differs. An enum naming a single changed field would have to pick a winner when two differ, and a list of names would be clumsier to test for one part. The method is changesSince, called on the newer item with the older one as its argument.

Once that method exists, keeping the chain of comparisons in equals would leave two lists of the same four fields that could drift apart. If someone extended one and forgot the other, two items could be unequal while reporting no change, or the reverse. So equals keeps its identity and instanceof checks and then asks whether the mask is 0. The comparisons are the same Intrinsics.areEqual calls with this on the left and the other object on the right, so the result is the same for any nested types whose own equals behaves normally.

There is a small cost: today a differing title ends the comparison at once, whereas the mask always looks at all four fields. These are value comparisons on small objects, probably cheap, and the identity check still answers the commonest trivial case before any of them run. I prefer one list of fields to saving up to three comparisons on unequal items.

Take an older item titled "Soup" without a call to action, and a newer one with the same title, image and metadata that now has one. At present equals walks past title and image, reaches callToAction and returns false, and that is all the caller learns. With the mask, changesSince gives 4, so the caller can leave the picture alone, and equals still returns false because 4 is not 0. If instead the title becomes "Stew" and the metadata changes too, equals today returns false at the title without looking further, while the mask gives 1 plus 8, which is 9.

The null case needs no special branch. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so an absent call to action on both sides leaves the bit clear, and one that appears or disappears sets it. The older item itself must not be null; I check it with checkNotNullParameter, as a missing earlier version means there is nothing to compare against and the caller should bind everything. The header comment credits equals directly with the areEqual handling, so it has to mention the new route as well.

Tests should pin each bit separately by changing one field at a time, then a pair such as title and metadata giving 9, and all four giving 15. They should cover the call to action in both directions and absent on both sides. It is also worth asserting, for each of those pairs, that equals is true exactly when the mask is 0, and that equals still returns false for null and for an object of another class. Nothing is written to or read from a parcel differently, so the parcel format needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Bundles a title, an image, an optional call to action and metadata into one Parcelable value.
- * equals, hashCode and the parcel format all cover the same four fields. callToAction is the only
- * field allowed to be null, so each path handles its absence: equals through Intrinsics.areEqual,
+ * equals, changesSince, hashCode and the parcel format all cover the same four fields. callToAction
+ * is the only field allowed to be null, so each path handles its absence: changesSince, and equals
+ * which relies on it, through Intrinsics.areEqual,
  * hashCode by counting it as 0, and the parcel through a presence flag. Reading a parcel needs
  * each nested type's CREATOR to consume exactly what its own writeToParcel produced, in the same
  * order.
@@ -19,6 +20,13 @@
 public final class TrendingContentObject implements Parcelable {
 
     public static final Parcelable.Creator<TrendingContentObject> CREATOR = new Creator();
+
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_CALL_TO_ACTION = 1 << 2;
+    public static final int CHANGED_METADATA = 1 << 3;
+
     private final String title;
     private final Image image;
     private final TrendingContentCallToAction callToAction;
@@ -50,6 +58,28 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 when none do. A call
+     * to action that is present on only one side counts as changed.
+     */
+    public final int changesSince(TrendingContentObject previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.callToAction, previous.callToAction)) {
+            changes |= CHANGED_CALL_TO_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.metadata, previous.metadata)) {
+            changes |= CHANGED_METADATA;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,16 +97,8 @@
         if (!(other instanceof TrendingContentObject)) {
             return false;
         }
-        TrendingContentObject otherObject = (TrendingContentObject) other;
-        if (!Intrinsics.areEqual(this.title, otherObject.title)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.image, otherObject.image)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.callToAction, otherObject.callToAction)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.metadata, otherObject.metadata);
-        }
+        // The field comparisons live in changesSince, so both always cover the same fields.
+        return changesSince((TrendingContentObject) other) == 0;
     }
 
     @Override
